The byte-range helpers for ByteBuffer can only copy from one buffer to another. To blank or pad a range, a caller has to allocate a second buffer of the same length, filled with the wanted byte, and copy it over. Please add a way to set every byte of a range, given by absolute offset and length, to one value. It should work for array-backed and direct buffers, leave the buffer's position and limit alone, and reject a range outside the buffer's capacity before writing anything. A variant with Long arguments is needed too. Copying must behave as it does now.

The object does one job today: it copies a byte range between two ByteBuffers by absolute offsets, with copyBytesChecked as the Long front end for copyBytes. Both need a source. A caller who only wants a range to hold zeros, or some padding byte, must therefore build a source buffer whose sole purpose is to repeat that byte. That costs an allocation as large as the range, and it hides a simple intention behind a copy. I want a fill operation that sits beside the copy and follows the same conventions: absolute offsets, a fast path through the backing array, and a fallback for every other buffer.

Take an eight-byte heap buffer in which every byte is 7, where bytes 2 to 4 should become 0. At present the caller allocates a three-byte zero buffer and calls copyBytes with startAt 0, length 3 and startAtDestination 2. With fillBytes, the caller passes startAt 2, length 3 and value 0. The duplicate gets limit 5 and position 2, the array fill runs from index 2 up to but not including index 5, and the other five bytes stay 7. The bytes end up the same, but no second buffer is needed.

The existing condition in copyBytes tests hasArray() and isReadOnly for both buffers. The fill needs the same pair of tests for one buffer, so I move the pair into a small private extension, hasWritableArray, and let both operations use it. The combined condition in copyBytes is logically unchanged, so each pair of buffers still takes the branch it takes now. The comment about all four checks no longer fits there, so its reason moves to the helper. The remark about arrayOffset() stays where it is, because it still explains the shifted offsets.

For the range I do not want to rely on the array fill's own bounds check. That check knows the length of the backing array, not the capacity of the buffer. Consider a slice with arrayOffset 4 and capacity 4 over a sixteen-byte array. A fill with startAt 2 and length 4 would cover array indices 6 to 9, which is legal for the array but runs two bytes past the slice. I therefore set the limit and position on a duplicate before choosing a path. Here the limit would be 6, which exceeds the capacity of 4, so limit throws IllegalArgumentException and no byte changes.

The same two calls cover the other bad inputs. A negative length puts the limit below startAt, so either the limit or the position call fails. A negative startAt fails in one of them as well, and an Int overflow of startAt + length produces a negative limit, which is rejected. A length of 0 at a valid offset writes nothing. Because the duplicate has its own position and limit, those of the buffer passed in do not move. It also means that the range is measured against the capacity, so a caller can fill bytes beyond the current limit, and I state that in the KDoc.

For buffers without a writable array, I put the value through the duplicate until nothing remains. An absolute put on the destination itself would also leave its position alone, but it would respect the current limit and could fail halfway through the range. The duplicate gives both paths the same range rule. On a read-only buffer, the first put throws ReadOnlyBufferException, which is the right outcome for a non-empty range.

fillBytesChecked narrows its two Long arguments with toIntChecked, under the names "offset" and "length" that copyBytesChecked already uses. A value that is not below Int.MAX_VALUE therefore fails through RangeChecks, just as it does for a copy. The value parameter is already a Byte and needs no conversion. The header comment has to mention both new functions, since it describes what the object offers.

Tests should fill the middle of a heap buffer, a direct buffer and a slice, and check the neighbouring bytes as well as the position and limit. They should also pin down a range past the limit but within the capacity, a range past a slice's capacity that leaves the parent array untouched, a zero length, and a read-only buffer. For the Long variant, one ordinary range and one length equal to Int.MAX_VALUE are enough. A copy between a heap buffer and a direct buffer, in each direction, would guard the shared condition.

@@ -1,8 +1,10 @@
 /*
  * Copies a byte range between ByteBuffers by absolute offsets. It uses a direct array copy when
  * both buffers expose writable backing arrays, and a duplicate-based put otherwise.
- * copyBytesChecked takes Long arguments, narrows each to Int through RangeChecks and then
- * delegates to copyBytes.
+ * fillBytes sets each byte of a range to one value, through the backing array when it is
+ * writable and through a duplicate otherwise.
+ * copyBytesChecked and fillBytesChecked take Long arguments, narrow each to Int through
+ * RangeChecks and then delegate to copyBytes and fillBytes.
  */
 package app.bytes
 
@@ -20,10 +22,9 @@
         length: Int,
         startAtDestination: Int,
     ) {
-        // array() is usable only on array-backed, writable buffers, so all four checks must pass.
         // The offsets are shifted by arrayOffset() because a buffer may start partway into its
         // array.
-        if (source.hasArray() && destination.hasArray() && !source.isReadOnly && !destination.isReadOnly) {
+        if (source.hasWritableArray() && destination.hasWritableArray()) {
             System.arraycopy(
                 source.array(),
                 source.arrayOffset() + startAt,
@@ -41,6 +42,30 @@
             val targetDuplicate = destination.duplicate()
             targetDuplicate.position(startAtDestination)
             targetDuplicate.put(sourceDuplicate)
+        }
+    }
+
+    /** array() is usable only on array-backed, writable buffers, so both checks must pass. */
+    private fun ByteBuffer.hasWritableArray(): Boolean = hasArray() && !isReadOnly
+
+    /**
+     * Sets [length] bytes of [destination] to [value], beginning at the absolute offset [startAt].
+     * The range may pass the limit of [destination], but not its capacity.
+     */
+    @JvmStatic
+    fun fillBytes(destination: ByteBuffer, startAt: Int, length: Int, value: Byte) {
+        // The duplicate keeps the position and limit of the given buffer untouched. Setting its
+        // limit and position also rejects a range outside the capacity before any byte is written.
+        val duplicate = destination.duplicate()
+        duplicate.limit(startAt + length)
+        duplicate.position(startAt)
+        if (duplicate.hasWritableArray()) {
+            val fromIndex = duplicate.arrayOffset() + startAt
+            duplicate.array().fill(value, fromIndex, fromIndex + length)
+        } else {
+            while (duplicate.hasRemaining()) {
+                duplicate.put(value)
+            }
         }
     }
 
@@ -62,6 +87,19 @@
         source = source,
         destination = destination,
     )
+
+    @JvmStatic
+    fun fillBytesChecked(
+        startAt: Long,
+        length: Long,
+        value: Byte,
+        destination: ByteBuffer,
+    ) = fillBytes(
+        startAt = startAt.toIntChecked("offset"),
+        length = length.toIntChecked("length"),
+        value = value,
+        destination = destination,
+    )
 }
 
 /** Converts to [Int], failing through [RangeChecks] when the value is not below [Int.MAX_VALUE]. */
